TeldenixDate turns a Date into its stored dd.MM.yyyy text in two places: once in the text setter after parsing and once in the Date setter. The copy in the text setter also carries a null check that can never fail. Keep this rule in one place so both paths cannot drift apart. Behaviour stays the same.

Today setDate(String) parses the typed text with DateUtils.parseSDF. If a Date comes back, it calls getFullYear, builds a SimpleDateFormat for "dd.MM.yyyy" and writes dateText. setDate(Date) does the same three steps: expand the year, build the same formatter, write the text or "". The copy in the text setter sits inside an `if (this.date != null)` block, and getFullYear always returns a new Date, so its ternary `(this.date != null) ? ... : ""` can never choose the empty string. That dead branch is a sign the lines were copied. The dd.MM.yyyy form matters because getDateWithoutYear splits dateText on dots and expects that exact shape whenever date is non-null. Two copies of that rule can drift apart.

I move the body of setDate(Date) into one private method. It stores the year-expanded Date and its formatted text. setDate(Date) delegates to it, and setDate(String) calls it only when parsing gave a non-null Date. I do not call the public setDate(Date) from the text setter, because the class is not final. A subclass that overrides the Date setter would then quietly change how typed text is stored, and the constructors already run the text path. A private method keeps today's behaviour fixed.

The branches of the text setter stay as they are. The empty, "00.00.0000" and ext cases never reach the parse. A ParseException still stores no Date and the text "00.00.0000". If parseSDF returns null without throwing, the guard still skips the call, so dateText keeps whatever it held before, just as now. Only the non-null branch moves into the helper.

Examples: "2013" becomes "01.01.2013". It parses to 1 January 2013, getFullYear leaves the year as it is, and dateText is "01.01.2013", both before and after the change. A two-digit year such as 13, with the cutoff (current year minus 2000) at 13 or higher, becomes 2013 on both paths. A test should pin down that new TeldenixDate(text) and new TeldenixDate(date) give the same getDateText for the same day, including a two-digit year, and that unparseable text still gives null.

@@ -88,16 +88,18 @@
 				this.dateText = "00.00.0000";
 			}
 
-			if (this.date != null) {
-				this.date = getFullYear(this.date);
-				DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-				this.dateText = (this.date != null) ? df.format(this.date) : "";
-			}
+			if (this.date != null)
+				applyDate(this.date);
 
 		}
 	}
 
 	public void setDate(Date date) {
+		applyDate(date);
+	}
+
+	// Stores the year-expanded Date together with its dd.MM.yyyy text, or "" when there is none.
+	private void applyDate(Date date) {
 		this.date = (date != null) ? getFullYear(date) : null;
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		dateText = (this.date != null) ? df.format(this.date) : "";
